In edit mode of the customer grid, every card shows a selection circle, including customers who already belong to a salesperson. Only public-pool customers can be deleted, so tapping one of the others just brings up the "只有公海客户可以删除" toast. On a mixed page the user has to find the deletable cards by trial and error.

While editing, assigned customers should look unavailable: no selection circle, and their details faded. The call icon should keep its normal look, and tapping such a card should still explain the rule. Public-pool cards, and all cards outside edit mode, should look as they do today.

The rule about who may be deleted is enforced only at the moment of the tap. The click handler checks `sale_id`, shows the toast and returns when the customer is assigned. The binding code knows nothing of that rule when it draws the circle: `iv_select` is shown whenever `fragment.isEdit` is true. An assigned card therefore offers a control that can never be ticked, and the two halves of `bind` disagree about what the user can do.

The information needed to fix this is already in `bind`. The same test, `sale_id` non-empty and parsing above zero, decides which of `iv_sea` and `iv_jdr` appears, whether `tv_jdr` shows `belong_user` or "待领取", and which text colour it gets. The click handler repeats the test once more. A sixth and seventh copy of that expression would make it easy for the look and the rule to drift apart, so I put it in one private function, `isAssigned`, and let both the drawing and the tap use it. For `iv_sea` the present condition is the exact negation of the test, so `!assigned` gives the same result there.

For the circle, the condition becomes edit mode and not assigned. The second argument of `setGone` means "show" when it is true, as the `iv_sea` and `iv_jdr` calls make clear, so an assigned card gets false and the circle disappears. It already disappears for every card outside edit mode, so the card layout has to cope with its absence today, and I introduce no new layout state.

Hiding the circle alone is a weak hint, because a missing icon is easy to overlook in a grid. That is why I also fade the details. The obvious shortcut is to set alpha on `holder.itemView`, but I prefer not to. It would make the white card background translucent and fade `iv_call` too, although the dial action on that icon does not depend on edit mode and still works. Item animations may also touch the alpha of the item view. Setting alpha on the individual detail views avoids all three problems. The ids I list are ones that `bind` already fills in, so they exist in the layout that this adapter is used with.

Cards are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for assigned customers, a view that showed one of them could later show a public-pool customer and stay faded. `fadeDetails` therefore always assigns a value, 0.4 or 1, and leaving edit mode restores full opacity as soon as the cards are bound again. The fragment probably already refreshes the grid when `isEdit` changes, since the circles could not appear or vanish otherwise, and the fading relies on that same refresh.

Take a customer with `sale_id` "12" in edit mode. Under the present lines `iv_select` is shown with the unselected icon, everything is at full opacity, and a tap gives the toast. Under the new lines `isAssigned` returns true, `iv_select` is gone, the listed details have alpha 0.4, `iv_call` is untouched, and a tap still gives the toast. For a customer with `sale_id` "0" or an empty string, `isAssigned` returns false, so the circle is shown in edit mode, the alpha is 1 and "待领取" still appears.

A `sale_id` that is non-empty but not a number makes `toInt()` throw today, and it will keep doing so. I leave that alone, because deciding what such a value means is a separate question. I also keep the check and toast in the click handler: the card stays tappable, and the message is the only place where the reason is spelled out. The handler calls `isAssigned(item)` at tap time and does not reuse the value from the bind, so it judges the current `sale_id` just as it does now.

`CustomerFragment2` also builds this adapter for its `adapter_list`. I add no constructor parameter, so that construction keeps working, and the new look applies there too. The comment above the `iv_select` call says that the tick depends only on edit mode, which stops being true, so it has to change together with the class description.

A test should bind one assigned and one public-pool customer with `isEdit` on and off, and check the visibility of `iv_select` and the alpha of `tv_name` in all four cases. It should also bind an assigned customer and then a public-pool one into the same holder in edit mode, and expect the alpha to return to 1. Finally, `iv_call` should have alpha 1 throughout, and tapping the assigned card should leave `isSelect` unchanged.

@@ -4,13 +4,15 @@
  * the fragment's deleteCustomerIds, and isAll tracks whether their count matches customerSea, with
  * changeEditAll called each time isAll flips. A customer counts as assigned when sale_id is
  * non-empty and parses above zero, and that test picks the icons, owner text and text colour and
- * blocks selection.
+ * blocks selection. In edit mode an assigned customer also loses its selection tick and has its
+ * details faded, so that the cards that can be deleted stand out.
  */
 package com.wm.customer
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,10 @@
 
     override fun bind(holder: ViewHolder, item: CustomerListBean.DataBean) {
         ImageLoader.getInstance().load(holder.getView<ImageView>(R.id.iv_icon), R.mipmap.common_user_icon_default, item.avatar, ScreenUtil.dp2px(8f))
-        // The selection tick depends only on edit mode, while the dashed selected background needs
-        // both edit mode and isSelect.
-        holder.setGone(R.id.iv_select, fragment.isEdit)
+        val assigned = isAssigned(item)
+        // The selection tick shows in edit mode for customers that can be deleted, while the dashed
+        // selected background needs both edit mode and isSelect.
+        holder.setGone(R.id.iv_select, fragment.isEdit && !assigned)
             .setImageResource(R.id.iv_select, if (item.isSelect) R.mipmap.common_circle_select_icon else R.mipmap.common_circle_unselect_icon)
             .setBackgroundRes(R.id.layout, if (fragment.isEdit && item.isSelect) R.drawable.common_white_corner5_stoke_tip_dash else R.drawable.common_white_corner5)
             .setText(R.id.tv_name, item.name)
@@ -38,14 +41,15 @@
             .setText(R.id.kehu_type, item.customer_type_info?.name)
             .setText(R.id.tv_age, if (!TextUtils.isEmpty(item.age)) item.age + "岁" else "0岁")
             .setText(R.id.tv_sex, if (item.gender == 1) "男" else if (item.gender == 2) "女" else "")
-            .setGone(R.id.iv_sea, TextUtils.isEmpty(item.sale_id) || item.sale_id.toInt() <= 0)
-            .setGone(R.id.iv_jdr, !TextUtils.isEmpty(item.sale_id) && item.sale_id.toInt() > 0)
-            .setText(R.id.tv_jdr, if (!TextUtils.isEmpty(item.sale_id) && item.sale_id.toInt() > 0) item.belong_user else "待领取")
-            .setTextColor(R.id.tv_jdr, fragment.color(if (!TextUtils.isEmpty(item.sale_id) && item.sale_id.toInt() > 0) R.color.common_text_black else R.color.common_999))
+            .setGone(R.id.iv_sea, !assigned)
+            .setGone(R.id.iv_jdr, assigned)
+            .setText(R.id.tv_jdr, if (assigned) item.belong_user else "待领取")
+            .setTextColor(R.id.tv_jdr, fragment.color(if (assigned) R.color.common_text_black else R.color.common_999))
+        fadeDetails(holder, fragment.isEdit && assigned)
         ClickUtil.click(holder.itemView, ClickUtil.Click {
             if (fragment.isEdit) {
                 // Only customers without an assigned salesperson may be selected for deletion
-                if (!TextUtils.isEmpty(item.sale_id) && item.sale_id.toInt() > 0) {
+                if (isAssigned(item)) {
                     ToastUtils.show("只有公海客户可以删除")
                     return@Click
                 }
@@ -79,4 +83,27 @@
             fragment.startActivity(intent)
         })
     }
+
+    // A customer belongs to a salesperson when sale_id is above zero
+    private fun isAssigned(item: CustomerListBean.DataBean): Boolean {
+        return !TextUtils.isEmpty(item.sale_id) && item.sale_id.toInt() > 0
+    }
+
+    // Always writes the alpha, because a recycled card may still be faded from its last customer.
+    private fun fadeDetails(holder: ViewHolder, fade: Boolean) {
+        val alpha = if (fade) FADED_ALPHA else 1f
+        for (id in DETAIL_VIEWS) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+
+        // iv_call is left out on purpose: calling still works in edit mode.
+        val DETAIL_VIEWS = intArrayOf(
+            R.id.iv_icon, R.id.tv_name, R.id.tv_last_time, R.id.kehu_type,
+            R.id.tv_age, R.id.tv_sex, R.id.iv_jdr, R.id.tv_jdr
+        )
+    }
 }
